On the first launch, after the user accepts the privacy dialog, the app fetches the guide images and decides whether to show the guide. Today a guide image is kept only if its pixel height exactly matches the screen shape: 2160 for tall screens and 1920 for the rest. If the server has guide images at only one of these heights, users on the other kind of screen skip the guide and go straight to login. They should still see the guide, with matching images preferred whenever they exist.

`setGuild` receives the picture list from the presenter and computes the screen ratio `d` as height divided by width. It then keeps each type-2 entry only when its `getPicHeight()` matches that ratio. When `d > 1.9` it keeps images exactly 2160 high. Otherwise it keeps images exactly 1920 high. Afterwards a non-empty `mList` opens `GuidActivity` and an empty one opens `LoginActivity`.

The problem is that this filter is all or nothing. Take a tall 1080x2340 screen, where `d` is about 2.17. If the server publishes type-2 images only at height 1920, every one of them is rejected, `mList` stays empty, and the user goes to login even though a complete guide exists. The reverse happens on a 1080x1920 screen, where `d` is about 1.78, if only 2160-high images are published. This code path runs only once, on the first launch after the user taps "同意", so a user who misses the guide this way never sees it.

What I want is to keep the screen-based preference but fall back to the other supported height when the preferred set is empty. Inside the loop I will sort the type-2 entries into two lists, one for height 2160 and one for 1920. After the loop I pick the list that matches `d`, or the other list if that one is empty, and copy it into `mList`. The routing at the end reads only `mList.size()` and is unchanged. So if the server sends no type-2 image at either supported height, the user still goes to `LoginActivity` as today.

I considered dropping the height check and taking every type-2 image. That would mix both resolutions in one guide, and on a screen that has its own matching set it would show duplicate pages. The comparison against 1.9 and the two exact heights still make sense as a preference, so I keep them. Images at any other height stay ignored. I have no evidence that `GuidActivity` copes with arbitrary sizes, while 1920 and 2160 are the two sizes this method already treats as guide artwork. Showing the mismatched set probably means the image is scaled or cropped a little on the wrong screen shape. A slightly stretched guide is still better than no guide on the only run where it can appear.

Within each group the server's order is kept, because entries are appended as the loop meets them. This is the same order `mList` has today, so the page order of a matching set does not change. Entries of other types still fall to `default` and are skipped.

Some example results. A 1080x1920 screen with images at both heights gives `d` of about 1.78. The 1920 list is not empty, so exactly the same pages as today are shown. A 1080x2340 screen with only 1920-high images gives `d` of about 2.17. The 2160 list is empty, so the 1920 images are used and `GuidActivity` opens where today `LoginActivity` would. A list with only type-1 entries, or with type-2 entries at some other height such as 1280, still leads to login.

The comments must change too. The Javadoc says the method keeps only images whose height matches the screen shape, and after this change it will no longer be true. I will rewrite it to describe the preference and the fallback. I will move the worked-ratio comment next to the selection, where the decision now happens. The `try`/`catch` around the method stays as it is. No caller of the activity is affected. Other code only starts `WelcomeActivity` by its class, and the app-start test builds it with a plain setup.

A test should check four cases. Screen ratio above 1.9 with only 1920-high type-2 images should start `GuidActivity` with those images in order. Ratio at or below 1.9 with both heights present should pass only the 1920 set. A ratio above 1.9 with both heights present should pass only the 2160 set. A list without type-2 images at either height should still start `LoginActivity`.

@@ -44,8 +44,10 @@
 public class WelcomeActivity extends XBaseLoginActivity<LoginPresenter> implements LoginContract.View {
 
     /**
-     * Keeps only type-2 guide images whose pixel height matches the screen shape. With one or more
-     * matches it opens GuidActivity with them; otherwise it opens LoginActivity.
+     * Keeps only type-2 guide images whose pixel height is 2160 or 1920. The set that matches the
+     * screen shape is preferred; when none of that height were sent, the other set is used so the
+     * guide is still shown. With one or more images it opens GuidActivity with them; otherwise it
+     * opens LoginActivity.
      */
     @Override
     public void setGuild(List<ImageEntiy> list) {
@@ -56,27 +58,31 @@
                 int h_screen = DisplayUtil.getScreenHeight(aty);
                 // 屏幕比例
                 double d = Arith.div(h_screen, w_screen);
+                // 按图片高度分组
+                List<ImageEntiy> tallList = new ArrayList<>();
+                List<ImageEntiy> normalList = new ArrayList<>();
 
                 for (ImageEntiy entiy : list) {
 
                     switch (entiy.getType()) {
                         case 2: // 引导页
-                            // Taller screens use the 2160-high images. For example, a 1080x2340
-                            // screen gives about 2.17, which picks 2160, while 1080x1920 gives
-                            // about 1.78, which picks 1920.
-                            if (d > 1.9) {
-                                if (entiy.getPicHeight() == 2160) {
-                                    mList.add(entiy);
-                                }
-                            } else {
-                                if (entiy.getPicHeight() == 1920) {
-                                    mList.add(entiy);
-                                }
+                            if (entiy.getPicHeight() == 2160) {
+                                tallList.add(entiy);
+                            } else if (entiy.getPicHeight() == 1920) {
+                                normalList.add(entiy);
                             }
                             break;
                         default:
                             break;
                     }
+                }
+                // Taller screens prefer the 2160-high images. For example, a 1080x2340 screen
+                // gives about 2.17, which prefers 2160, while 1080x1920 gives about 1.78, which
+                // prefers 1920. If the preferred set is empty, the other set is used instead.
+                if (d > 1.9) {
+                    mList.addAll(tallList.isEmpty() ? normalList : tallList);
+                } else {
+                    mList.addAll(normalList.isEmpty() ? tallList : normalList);
                 }
             }
             if (mList.size() > 0) {
